Banner views loaded by showSplash and loadBanner are only released with their screen when the host is a ComponentActivity. On a plain Activity the view is never destroyed, and a reusable one also stays in the banner cache, keeping a dead screen's ad alive. Please support plain Activity hosts too. When such a host is destroyed, the views created for it should be destroyed once and any cache entry dropped. The end of another activity must not affect them. If the host is already destroyed once loading has been started, release the view straight away. ComponentActivity hosts should behave as they do now.

Both banner paths tie cleanup to the androidx lifecycle. showSplash starts the load, calls bindView and then looks at the activity: only if it is a ComponentActivity does it go on to set up lifecycle handling for the view. loadBanner does the same for a newly created view, and the comment there admits the consequence: for any other host the view is neither destroyed nor removed from adCache by this method. Nothing fails visibly, the cleanup just never happens.

The cost is highest for the reusable banner. The service is created once and registered by the application, so its cache probably lives as long as the process. An entry left there holds on to a DrawAdView that was built with an activity, which most likely keeps that activity reachable as well. In showSplash there is no cache entry to worry about, but the SplashAdView still never gets its destroy call.

A plain Activity has no Lifecycle to observe, so the existing observers cannot simply be attached to it. The platform offers the equivalent through Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity in the app. I prefer that to a public release method that screens would have to call: the ComponentActivity path asks nothing of the caller, and the plain path should not either. I also leave the two existing observers alone instead of moving every host to the new mechanism, because that could shift the moment of cleanup for hosts that already work.

The two call sites need the same registration and differ only in what they clean up, so one private helper takes the host and a Runnable. It returns at once for a ComponentActivity, which keeps each view to a single destroy hook. It also returns for a null host: the instanceof check quietly skips null today, and I don't want the new call to turn that into an exception. For showSplash the cleanup is just the view's destroy. For loadBanner it is destroy followed by removing the view from the values of adCache, and it sits inside the newAd branch so that a reused view does not collect a second hook.

Because the callbacks are application-wide, the identity check on the host matters. Take a banner on plain activity A, with activity B opened and closed on top. Destroying B delivers onActivityDestroyed with B, which is not the host, so nothing happens. Destroying A matches: the callbacks unregister themselves first and then run the cleanup, so it runs once and the application no longer holds a reference to A through them. Without the unregister step the fix would introduce a leak of its own.

A concrete case for the cache: suppose adCache holds one view, created for a request on plain activity A. Under the present code, after A is destroyed, the map still has size 1 and the view has received no destroy call from this hook. With the change the view is destroyed and the size is 0. If A were a ComponentActivity, the helper would return before registering anything and the existing branch would run as it does now.

One edge needs its own answer: a host that is already destroyed when the helper runs. Its destroy notification may have passed, and a callback registered then could wait forever while holding the activity. So the helper checks isDestroyed first and runs the cleanup directly. The load has been started by that point, but an ad on a dead screen has no use, so releasing it immediately is the sensible result. The comment in loadBanner that describes the gap becomes false and has to be rewritten along with the code.

Tests should pin down four things. A plain host's destruction destroys the view exactly once and empties its cache entry. Another activity's destruction leaves both untouched. A host that is already destroyed gets immediate cleanup with no callbacks left registered. A ComponentActivity host registers nothing with the application. The order of unregistering before cleanup is worth an assertion too, since it is what keeps the hook from firing again.

@@ -11,7 +11,9 @@
 package plib.core.common_main.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -978,6 +980,8 @@
         splashView.loadWithMute(container, adListener, params.isMuted());
         bindView(params.getContainer());
         // 生命周期管理 - 绑定 Activity 的生命周期到广告组件
+        // A plain Activity has no androidx lifecycle, so its destroy hook is set up separately.
+        releaseWithPlainHost(activity, splashView::destroy);
         if (activity instanceof ComponentActivity) {
             ComponentActivity lifecycleOwner = (ComponentActivity) activity;
             SplashAdView finalAd = splashView;
@@ -1272,8 +1276,13 @@
         // 绑定生命周期
         if (newAd) {
             trackEvent(true, "", -1988980651);
-            // For a non-ComponentActivity host, no observer is added, so the view is neither
-            // destroyed nor removed from adCache by this method.
+            // A non-ComponentActivity host gets no lifecycle observer; its view is destroyed and
+            // removed from adCache through the application's activity callbacks instead.
+            DrawAdView createdView = adView;
+            releaseWithPlainHost(params.getActivity(), () -> {
+                createdView.destroy();
+                adCache.values().remove(createdView);
+            });
             if (params.getActivity() instanceof ComponentActivity) {
                 ComponentActivity activity = (ComponentActivity) params.getActivity();
                 DrawAdView finalAdView = adView;
@@ -1322,6 +1331,45 @@
     }
 
     /**
+     * Runs cleanup once when a host that is not a ComponentActivity is destroyed. Does nothing for
+     * a ComponentActivity, whose lifecycle is observed by the callers, or for a null host.
+     */
+    private static void releaseWithPlainHost(Activity host, Runnable cleanup) {
+        if (host == null || host instanceof ComponentActivity) {
+            return;
+        }
+        // A host that is already gone may send no further destroy event.
+        if (host.isDestroyed()) {
+            cleanup.run();
+            return;
+        }
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // The callbacks see every activity of the application; only the host counts.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    cleanup.run();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedState) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        });
+    }
+
+    /**
      * Reports true for a null, finishing or destroyed activity, the same test showAd performs
      * inline.
      */
